The wire numbers of the nested message-type enum are spelled out three times: once as constructor arguments, once as the public int constants, and once more as the case labels in the number-to-constant lookup. A comment asks that they be kept equal by hand, so adding or renumbering a type means touching three spots, and a slip breaks decoding without any error. Each number should be stated once, with the lookup following from the constants themselves. Every existing number, name and lookup result, including null for unknown numbers, must stay as it is.

The nested enum UserMsgType in UserMsg says the same thing three times. The constants are built with the literals 1, 2 and 3. Right below them sit UserMsgContactSend_VALUE, UserMsgContactRecv_VALUE and UserMsgBroadcast_VALUE, which repeat those literals as compile-time ints. Then valueOf(int) has a switch whose case labels 1, 2 and 3 repeat them a third time and hand back the matching constant. The comment over the int constants admits the problem openly: they "must be kept equal to the constructor arguments". Nothing enforces that.

The cost shows up in the reverse lookup. Encoding goes through getValue, which reads the constructor argument. Decoding goes through valueOf(int), which reads the switch. Code elsewhere in the program relies on that pair: it builds a message with UserMsg.UserMsgType.valueOf(msgtype) from a stored int and writes UserMsgContactSend.getValue() into storage. If someone renumbers a constant but misses the switch, a type written out as one number reads back as null or as a different constant. Nothing fails at compile time. I want each number written exactly once, and the other two uses derived from it.

The int constants have to stay. They are public and named, and the comment says they exist to be switch labels, which only a compile-time constant can be. So they are the natural single source. The enum constants can take their numbers from them. The catch is the ordering rule for enums: the constants must be declared first, and a simple-name reference to a static field declared further down is an illegal forward reference. The forward-reference rule only covers simple names, though. Writing UserMsgType.UserMsgContactSend_VALUE as the argument is allowed. Because that qualified name refers to a static final int with a constant initializer, it is itself a constant expression. The compiler folds it to 1 at compile time instead of reading a field that has not been initialised yet. So the constant really gets 1, never the default 0.

The other direction I considered was to keep the literals in the constructor calls and make the int constants read from the enum, for example UserMsgContactSend.getValue(). That would turn them into ordinary static finals rather than compile-time constants, so they could no longer serve as case labels. That breaks their stated purpose and could break any switch that uses them. Pointing the enum at the ints keeps both properties.

For the reverse lookup I drop the switch entirely. I loop over values() and return the constant whose stored value equals the argument. If none matches, I return null. The mapping now comes from the same field getValue returns, so decode can no longer drift from encode. A new constant is covered the moment it is declared. I compare the private value field directly, since the loop is inside the enum. That is the same number getValue returns.

I thought about building a static lookup array indexed by wire number once in a static initializer. With three constants that buys nothing measurable, and it adds a second structure to keep right. It would also need bounds handling for negative numbers and large ones. values() allocates a small copy per call. For three elements that is negligible next to decoding a protobuf message, so a plain loop is the simplest honest form.

Behaviour stays the same for every input. Take valueOf(2). Today the switch reaches case 2 and returns UserMsgContactRecv. With the loop, UserMsgContactSend has value 1 and fails the comparison, UserMsgContactRecv has value 2 and matches, and the result is UserMsgContactRecv. Take valueOf(0), the number a proto2 parser would see for a zeroed field. Today it falls to default and returns null. With the loop, none of 1, 2 or 3 equals 0, so control leaves the loop and returns null. The same holds for 4, for negative numbers, and for Integer.MAX_VALUE: no constant matches, so the result is null.

On the encode side, UserMsgContactSend.getValue() returns 1 today because the constructor got the literal 1. Afterwards it returns 1 because the constructor gets UserMsgType.UserMsgContactSend_VALUE, whose constant value is 1. The same goes for UserMsgContactRecv with 2 and UserMsgBroadcast with 3. Declaration order is untouched, so ordinal() and values() order stay as they are. The constant names are untouched as well, so the name-based valueOf(String) that every enum has keeps working for anything that resolves types by name.

Because every number and name keeps its value, nothing on the wire changes. Stored rows keep meaning what they meant. The builder code elsewhere that sets UserMsgContactRecv after copying a message sees the same constant. DEFAULT_MSGTYPE still names the constant with wire number 1, so its comment stays correct. The enum's own javadoc, which says the three constants carry 1, 2 and 3 and that getValue returns them, also stays true.

Two comments need mending because they would otherwise mislead. The one over the int constants should no longer ask for manual syncing. It should say the enum constants take their numbers from these ints, so each number appears once. The one over valueOf(int) says it "maps a wire number back to its constant". That is still true, but it should now say the mapping works by comparing with each constant's value. It keeps the note that 0 or 4 give null and that this overload sits beside the name-based valueOf(String).

The enum's constructor and getValue need no change. The outer message, its builder and its equality code do not touch the numbers at all and stay as they are.

A test should pin down the round trip for every constant: valueOf(c.getValue()) returns c for each of the three. It should also check that getValue equals the matching _VALUE constant, to prove the qualified reference was folded and did not read 0. Finally it should check that valueOf returns null for 0, 4, -1 and Integer.MAX_VALUE. A test that loops over values() for the round trip will keep covering any constant added later without being edited.

@@ -74,13 +74,14 @@
   public enum UserMsgType
       implements ProtoEnum
   {
-      UserMsgContactSend(1),
-      UserMsgContactRecv(2),
-      UserMsgBroadcast(3);
+      UserMsgContactSend(UserMsgType.UserMsgContactSend_VALUE),
+      UserMsgContactRecv(UserMsgType.UserMsgContactRecv_VALUE),
+      UserMsgBroadcast(UserMsgType.UserMsgBroadcast_VALUE);
 
       /**
-       * These int constants repeat the numbers above as compile-time values that can be used as
-       * switch labels. They must be kept equal to the constructor arguments.
+       * These int constants hold the wire numbers as compile-time values that can be used as
+       * switch labels. The constants above take their numbers from them through qualified names,
+       * which the compiler folds to these values, so each number is written only once.
        */
       public static final int UserMsgContactSend_VALUE = 1;
       public static final int UserMsgContactRecv_VALUE = 2;
@@ -99,25 +100,20 @@
       }
 
       /**
-       * Maps a wire number back to its constant and returns null for any other number, such as 0
-       * or 4. This overload sits beside the name-based valueOf(String) that every enum has.
+       * Maps a wire number back to its constant by comparing it with each constant's value, the
+       * same number getValue returns, and returns null for any other number, such as 0 or 4. This
+       * overload sits beside the name-based valueOf(String) that every enum has.
        */
       public static UserMsgType valueOf(int i)
       {
-          switch(i)
+          for (UserMsgType type : values())
           {
-              default:
-                  return null;
-
-              case 1:
-                  return UserMsgContactSend;
-
-              case 2:
-                  return UserMsgContactRecv;
-
-              case 3:
-                  return UserMsgBroadcast;
+              if (type.value == i)
+              {
+                  return type;
+              }
           }
+          return null;
       }
   }
 
